The scooter list only fills if Bluetooth happens to be on when the screen opens. If a user opens the app with Bluetooth off and then turns it on, no scan ever starts, and the list stays empty until the activity is recreated. Likewise, if Bluetooth is switched off and back on while the screen is open, the scan is lost and never resumes. The screen should follow the Bluetooth state while it exists. It should scan whenever Bluetooth is on, and it should still stop exactly the scan it started when it is destroyed.

Today onCreate builds the BluetoothAvailability and checks isBluetoothEnabled exactly once. If that check passes, it calls startScan with scanCallback on the adapter's LE scanner. The comment above that block even states the limitation: turning Bluetooth on later does not start a scan from this screen. onDestroy repeats the same check at destroy time before calling stopScan. Nothing in between watches the adapter, so the scan's lifetime is decided by the state of a radio at one instant.

That has two visible consequences. First, a user who launches with Bluetooth off sees an empty list and, after switching Bluetooth on from the quick settings, still sees an empty list. The only way out is to leave and re-enter the screen. Second, when Bluetooth is turned off, the platform tears down every LE scan registration, probably including ours. When it comes back, nothing re-registers scanCallback, so the list freezes on whatever rows it had.

There is also a smaller mismatch in onDestroy. Its check is the current adapter state, not whether a scan was started. Suppose Bluetooth was off at onCreate and on at onDestroy. Then stopScan is called for a callback that was never registered. In the reverse case, stopScan is skipped for a scan the stack has already dropped anyway. Both are probably harmless, but they show that the code has no record of whether it is scanning.

What I want is a small piece of state plus a listener. I add a scanning flag that says whether scanCallback is registered with the scanner right now. I also add a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onCreate and unregistered in onDestroy, matching the file's rule that onCreate and onDestroy change together. Starting and stopping move into two methods, startScanIfPossible and stopScanIfRunning. onCreate and onDestroy go through them, and so does the receiver on STATE_ON.

I considered polling isBluetoothEnabled from the existing one-second adTicks flow, since that timer already runs. I reject it. That subscription exists for the ad button, and its ticks pass through ActivityPredicate and WaitingTimeCallback. Tying scanning to it would couple two unrelated features and add up to a second of delay. The state broadcast is the platform's own signal for exactly this, and it arrives on the main thread. That is the same thread the scan callbacks and lifecycle methods use, so the flag needs no synchronisation.

startScanIfPossible returns early if scanning is already true or Bluetooth is not enabled. Guarding on scanning matters because STATE_ON could arrive while a scan started in onCreate is still live. A second startScan with the same callback would only produce SCAN_FAILED_ALREADY_STARTED. The method also returns if getBluetoothLeScanner gives null, which can happen while the adapter is still coming up. The STATE_ON broadcast will call it again, so nothing is lost. It sets scanning to true before calling startScan, so a failure reported afterwards can clear it.

Failures are the reason scanCallback gains an onScanFailed override. If the start fails for any reason other than SCAN_FAILED_ALREADY_STARTED, nothing is registered, and the flag goes back to false. The next STATE_ON then retries instead of being swallowed by the scanning guard. SCAN_FAILED_ALREADY_STARTED means our callback is in fact registered, so the flag stays true. The constant is inherited by the anonymous ScanCallback subclass, so it needs no qualifier.

For the off direction, the receiver clears the flag on both STATE_TURNING_OFF and STATE_OFF and does not call stopScan. Once the adapter leaves STATE_ON, the LE scanner probably refuses stopScan with an IllegalStateException. The stack discards the registration as the adapter goes down in any case. Clearing only the flag is what keeps the next STATE_ON from being blocked. Other states, such as STATE_TURNING_ON, are ignored. STATE_ON is the one where the scanner is actually usable.

stopScanIfRunning does nothing unless scanning is true. Otherwise it clears the flag and calls stopScan only if Bluetooth is still enabled and the scanner is non-null. That keeps the old guard in onDestroy and adds the missing one: we only stop what we started. In onDestroy, unregisterReceiver comes before stopScanIfRunning. Otherwise a late STATE_ON could start a scan on a screen that is already tearing down. I update the onDestroy comment to match the new condition.

Registration order in onCreate matters too. The receiver is registered after bluetooth is assigned and before the first startScanIfPossible. A state change landing between the check and the registration would otherwise be missed. Consumer creation already happens earlier in onCreate, and the comment there says it must come before startScan. I reword that comment: the consumer must exist before the receiver is registered and the first scan is attempted, because either can lead to results reaching scanCallback. The scanCallback javadoc saying results can first arrive after the scan starts at the end of onCreate also becomes inaccurate, since a later STATE_ON can start the scan too, so I fix it. The class header gets a sentence about the receiver.

ACTION_STATE_CHANGED is a protected system broadcast. Registering for it at runtime needs no export flag and no extra permission beyond what the scan already requires. registerReceiver and unregisterReceiver are inherited from Activity, so the only new imports are BluetoothAdapter, BluetoothLeScanner, BroadcastReceiver, Context, Intent and IntentFilter.

Two examples show the difference. Start with Bluetooth off and turn it on a few seconds later. Under the present lines, onCreate's check is false, startScan never runs, and the list stays empty. At destroy, isBluetoothEnabled is true, so stopScan runs for a callback never registered. Under the new lines, onCreate registers the receiver and startScanIfPossible returns early. STATE_ON then arrives and the scan starts with scanning true. At destroy, the receiver is unregistered and exactly that scan is stopped.

Now start with Bluetooth on, then switch it off and on again. Today the scan dies with the adapter and never returns. With the change, STATE_TURNING_OFF clears the flag, and the following STATE_ON calls startScanIfPossible, which passes both guards and registers scanCallback again. The rows already in ScanResultsAdapter stay as they are. Clearing them would need adapter methods this class does not use today, so that is left alone.

A test should pin down a few things. Delivering an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON to bluetoothStateReceiver, while the adapter reports enabled, starts exactly one scan. A second STATE_ON does not start another. STATE_OFF followed by STATE_ON starts a fresh one. onScanFailed with an error other than SCAN_FAILED_ALREADY_STARTED lets the next STATE_ON retry. onDestroy unregisters the receiver and calls stopScan only when a scan is running. The existing mode, dialog and support-tier behaviour is untouched.

@@ -2,17 +2,24 @@
  * Drives the main screen. It lists scooters found by a Bluetooth LE scan and connects on a tap,
  * and it also carries a slider, a modes dialog, a support purchase button and a rewarded-ad
  * button. Scan results flow from scanCallback through the ScanResultConsumer into
- * ScanResultsAdapter, and a row tap runs PositionTask. onCreate wires everything in a fixed order
- * and onDestroy undoes each subscription, observer and scan it started, so the two must be changed
- * together.
+ * ScanResultsAdapter, and a row tap runs PositionTask. A receiver for Bluetooth state changes
+ * starts the scan whenever Bluetooth comes on while the screen exists and forgets it when
+ * Bluetooth goes down. onCreate wires everything in a fixed order and onDestroy undoes each
+ * subscription, observer, receiver and scan it started, so the two must be changed together.
  */
 package beltaVik.m365Info;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,15 +57,42 @@
     public BluetoothAvailability bluetooth;
     /**
      * Created with the activity, before consumer exists; it reads consumer only when a result
-     * arrives, which can first happen after startScan at the end of onCreate.
+     * arrives, which can first happen after a scan is started, either at the end of onCreate or
+     * when Bluetooth comes on later.
      */
     public final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             consumer.accept(new DeviceScanResult(result));
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan that is already running keeps delivering results; any other failure means
+            // nothing is registered, so the next STATE_ON may try again.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                scanning = false;
+            }
+        }
     };
     ScanResultConsumer consumer;
+    /**
+     * Whether scanCallback is registered with the scanner right now. Read and written on the main
+     * thread only: by onCreate, onDestroy, the Bluetooth state receiver and onScanFailed.
+     */
+    boolean scanning;
+    /**
+     * Follows the adapter state while the screen exists, so a scan starts when Bluetooth is turned
+     * on after onCreate and the flag is cleared when Bluetooth goes down, which ends the scan.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
     public final SessionHolder sessionHolder = new SessionHolder();
     /**
      * Every dialog in this list is dismissed in onDestroy.
@@ -99,7 +133,7 @@
 
         scanResultsAdapter = new ScanResultsAdapter(this);
         // The consumer needs the adapter, and the scan callback needs the consumer, so this must
-        // come before startScan.
+        // come before the state receiver is registered and the first scan is attempted.
         consumer = new ScanResultConsumer(scanResultsAdapter);
         ListView list = findViewById(R.id.scooterList);
         list.setAdapter(scanResultsAdapter);
@@ -127,10 +161,61 @@
                 .subscribe(new WaitingTimeCallback(this, settingsHolder, adButton));
 
         bluetooth = new BluetoothAvailability(getSystemService(BluetoothManager.class).getAdapter());
-        // The scan starts only if Bluetooth is on at this moment; turning Bluetooth on later does
-        // not start a scan from this screen.
+        // Registered before the first attempt so a state change right after it is not missed; if
+        // Bluetooth is off now, the scan starts from the receiver once it comes on.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startScanIfPossible();
+    }
+
+    /**
+     * Starts the scan once Bluetooth is on and no scan of this screen is running yet.
+     */
+    void startScanIfPossible() {
+        if (scanning || !bluetooth.isBluetoothEnabled()) {
+            return;
+        }
+        BluetoothLeScanner scanner = bluetooth.adapter.getBluetoothLeScanner();
+        // The scanner is null while the adapter is still coming up; the STATE_ON broadcast
+        // brings us back here.
+        if (scanner == null) {
+            return;
+        }
+        scanning = true;
+        scanner.startScan(scanCallback);
+    }
+
+    /**
+     * Stops the scan this screen started, if it is still running and Bluetooth is still on.
+     */
+    void stopScanIfRunning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
         if (bluetooth.isBluetoothEnabled()) {
-            bluetooth.adapter.getBluetoothLeScanner().startScan(scanCallback);
+            BluetoothLeScanner scanner = bluetooth.adapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(scanCallback);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread for each adapter state the receiver sees.
+     */
+    void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                startScanIfPossible();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // The stack drops every LE scan when the adapter goes down, and stopScan would
+                // refuse to run now, so only the flag is cleared.
+                scanning = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -159,11 +244,11 @@
         for (Dialog dialog : openDialogs) {
             dialog.dismiss();
         }
-        // Stops the scan only if Bluetooth is on at destroy time, the same check that guarded
-        // starting it.
-        if (bluetooth.isBluetoothEnabled()) {
-            bluetooth.adapter.getBluetoothLeScanner().stopScan(scanCallback);
-        }
+        // Unregistered first so a late STATE_ON cannot start a scan on a screen being torn down.
+        unregisterReceiver(bluetoothStateReceiver);
+        // Stops the scan only if this screen still has one running and Bluetooth is on, so a scan
+        // that ended when Bluetooth went down is not stopped again.
+        stopScanIfRunning();
         super.onDestroy();
     }
 }
